Deleting an image from a note in edit mode does not behave as intended. The removal animation the code asks for never plays. Every remaining image is reloaded, so placeholders flash across the whole list. Taps are handled using the position a row had when it was bound, so a quick second tap can remove or preview the wrong image.

When an image is deleted, only that row should animate out. The other rows should keep their loaded pictures. Each tap must act on the image the user actually touched. Delete mode should end once the last image is gone.

The adapter binds each row in onBindViewHolder. The click listeners set up there close over the final int position passed to that call. The delete icon's listener does four things in order. It reports that position to imageDelete, calls notifyItemRemoved(position), removes the item from mimgs, and then calls notifyDataSetChanged(). The image click listener also uses the captured position, as the index it sends to imageReView.

Two things go wrong in the delete sequence. The first is ordering. notifyItemRemoved is issued while mimgs still holds the item, so for a moment the adapter announces a removal that its data does not reflect yet. The second matters more. notifyDataSetChanged right afterwards tells RecyclerView to forget all queued item-level changes and rebind everything. The removal animation that the "删除动画" comment asks for is therefore thrown away. Every surviving row is rebound, which runs the Glide request again with the loading placeholder. The user sees one image vanish without animation while all the others flicker.

The original author likely reached for notifyDataSetChanged for the reason given in the Chinese comment. After a removal, the positions of the rows that stay behind shift. Their listeners still hold the old index, so a full rebind was the cheap way to refresh those captured indices. The full rebind, then, is a workaround for listeners that read a stale position. The proper fix is to stop relying on the captured value and to ask the holder for its current position when the tap happens.

I plan to add a small private helper that takes the ViewHolder and returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or falls outside mimgs. getAdapterPosition takes pending adapter updates into account. After notifyItemRemoved(0), the holder that showed the old index 1 already reports 0, even before the next layout pass. A holder whose item was removed reports NO_POSITION. The bounds check against mimgs.size() is a cheap extra guard. mimgs is the caller's own list held by reference, so it can change without the adapter being told.

A second private helper does the removal. It calls imageDelete first, so the listener can still read mimgs at that index as before. It then removes the item from mimgs and only after that calls notifyItemRemoved(position). This puts data before notification. Without notifyDataSetChanged, RecyclerView animates the row out and slides the later rows into place without rebinding them. Their Glide images stay as they are, with no placeholder flash.

I considered keeping a full refresh but making it narrower, with notifyItemRangeChanged from the removed position to the end. That would still rebind, and so reload, every row after the deleted one. It would also only be needed if the listeners kept trusting the bound position. Once every listener resolves its position at tap time, nothing bound to a row depends on its index. The image content belongs to the holder and moves with it. The delete icon and shadow visibility depend only on isShowDelete, which a single deletion does not change. A plain notifyItemRemoved is therefore enough.

The delete listener still checks isShowDelete first, as the existing comment explains. It then resolves the current position and does nothing if the result is NO_POSITION. This covers the double tap. While a row is animating out, its view is still on screen and its delete icon can still be tapped. Under the current lines that second tap would run the same listener with the same captured position. It would remove whatever now sits at that index: the next image, or an IndexOutOfBoundsException if the deleted row was the last one. With the new lines the removed holder reports NO_POSITION and the tap is ignored.

The image click listener gets the same treatment. It resolves the current position, bails out on NO_POSITION, and passes that position to imageReView instead of the bound one. The LocalMedia list is still built from every item in mimgs, in order. The index therefore still points into that full list, as the header comment says. Only the value of the index now matches the image the user tapped.

One edge case comes with the new notification style. Removing the last image leaves mimgs empty. No rows remain to show an icon or shadow, so no notifyDataSetChanged is needed. But isShowDelete would stay true. If the caller later adds images to the shared list and notifies, they would appear already in delete mode, although the user never long-pressed anything. The removal helper resets isShowDelete to false when mimgs becomes empty. Nothing needs rebinding at that point, because there is nothing to rebind.

The long-press listeners and the shadow listener do not use position at all. They flip the adapter-wide flag, and every row really does need to rebind then, so their notifyDataSetChanged calls are correct and stay. The Glide call in onBindViewHolder reads mimgs.get(position) during binding, where the bound position is current by definition, so it needs no change.

Here is a worked example with three images A, B and C in delete mode, where the user taps A's delete icon. Under the current lines, imageDelete(0) fires, notifyItemRemoved(0) is queued, and A is removed, leaving B and C. notifyDataSetChanged then drops the queued removal, and B and C are rebound at positions 0 and 1, both showing the placeholder until Glide reloads them. Under the new lines, imageDelete(0) fires, A is removed, and notifyItemRemoved(0) animates A out while B and C slide up with their images intact. If the user now taps B's delete icon, B's holder was bound at index 1, but getAdapterPosition returns 0. imageDelete(0) and the removal therefore hit B, not C, which is what a reused bind-time index would have hit.

A second example is a single image A, where the user taps its delete icon twice quickly. Currently the first tap removes A. The second tap, if it lands before the rebind, calls imageDelete(0) again and then mimgs.remove(0) on an empty list, which throws. With the new lines the first tap removes A and resets isShowDelete to false. The second tap is ignored, because isShowDelete is now false and the listener checks it first.

Some comments have to change with this. The header comment still describes the flow correctly, but it should also say that removal is animated and that delete mode ends once the last image is gone. The comment on isShowDelete claims every change is followed by notifyDataSetChanged, which stops being true for the reset on empty, so it needs rewording. The Chinese note about recomputing indices after remove describes the old workaround and goes away with it. The note that imageDelete runs before the removal moves into the helper, where it still holds.

A test should pin down several things. Deleting a middle item calls imageDelete with that item's current index, leaves mimgs one shorter with the others in order, and issues an item-removed notification rather than a full data change. After an earlier deletion, a delete or preview tap on a later row uses the shifted index. A tap on a holder whose item is already removed changes nothing. Deleting the final item clears delete mode.

@@ -3,8 +3,10 @@
  * isShowDelete. In edit mode, a long press on a row or its image turns delete mode on and rebinds
  * every row so each shows its delete icon and shadow. Tapping any shadow turns the mode off again.
  * While the mode is on, the delete icon reports the position to imageDelete and removes the item
- * from mimgs. While it is off, tapping an image sends every image as LocalMedia, plus the tapped
- * position, to imageReView.
+ * from mimgs, animating only that row out; once the last image is gone, delete mode ends. While it
+ * is off, tapping an image sends every image as LocalMedia, plus the tapped position, to
+ * imageReView. Taps always use the row's position at the time of the tap, not the one it was
+ * bound with, because earlier removals shift rows without rebinding them.
  */
 package com.ixvora.teacher.mvp.ui.adapter.task;
 
@@ -43,8 +45,9 @@
      */
     List<TaskResourseModel> mimgs;
     /**
-     * Adapter-wide flag, not per row; any change is followed by notifyDataSetChanged so every
-     * row's icon and shadow agree.
+     * Adapter-wide flag, not per row; any change made while rows are shown is followed by
+     * notifyDataSetChanged so every row's icon and shadow agree. It is also cleared, without a
+     * rebind, when the last image is deleted and no rows are left.
      */
     private boolean isShowDelete = false;
     /**
@@ -83,18 +86,18 @@
         holder.shadow_view.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         // The flag is checked again at click time because it can change after this row was bound.
         holder.icon_delete.setOnClickListener(view -> {
-            if (isShowDelete) {
-                // imageDelete runs before the removal, so the listener can still read mimgs at
-                // that position.
-                if (onItemImgageListener != null) {
-                    onItemImgageListener.imageDelete(position);
-                }
-                //删除动画
-                notifyItemRemoved(position);
-                //这里特别注意，remove后会重新计算没有remove的内容的位置，所以需要更新索引值
-                mimgs.remove(position);
-                notifyDataSetChanged();
-            }
+            if (!isShowDelete) {
+                return;
+            }
+            // Read the row's position now instead of the bound one, which goes stale as soon
+            // as an earlier row is removed.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is already being removed (for example a second tap during its
+                // removal animation), so there is nothing left to delete.
+                return;
+            }
+            removeImage(current);
         });
 
         holder.shadow_view.setOnClickListener(view -> {
@@ -106,8 +109,13 @@
 
         holder.imageView.setOnClickListener(view -> {
             if (!isShowDelete) {
+                // Same as for deletion: the bound position may be out of date after a removal.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Builds a fresh LocalMedia holding only the path for each image, so the preview
-                // receives every image and position indexes into that full list.
+                // receives every image and the position indexes into that full list.
                 ArrayList<LocalMedia> localMedia = new ArrayList<>();
                 for (TaskResourseModel item:mimgs){
                     LocalMedia media = new LocalMedia();
@@ -115,7 +123,7 @@
                     localMedia.add(media);
                 }
                 if (onItemImgageListener!= null){
-                    onItemImgageListener.imageReView(localMedia,position);
+                    onItemImgageListener.imageReView(localMedia,current);
                 }
             }
         });
@@ -138,6 +146,40 @@
     @Override
     public int getItemCount() {
         return mimgs.size();
+    }
+
+    /**
+     * Returns the holder's position in mimgs as it is now, taking pending removals into
+     * account, or RecyclerView.NO_POSITION when the row has been removed or its position does
+     * not fit the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mimgs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Removes one image and animates only its row out. The other rows keep their bound content
+     * and are moved by RecyclerView, so their images are not reloaded.
+     */
+    private void removeImage(int position) {
+        // imageDelete runs before the removal, so the listener can still read mimgs at that
+        // position.
+        if (onItemImgageListener != null) {
+            onItemImgageListener.imageDelete(position);
+        }
+        // Change the data first, then report exactly that change.
+        mimgs.remove(position);
+        //删除动画
+        notifyItemRemoved(position);
+        if (mimgs.isEmpty()) {
+            // No rows are left to show the delete icon, so leave delete mode; images added
+            // later must not start out in it.
+            isShowDelete = false;
+        }
     }
 
 
